When opening an upload session fails, every failure is treated as a dead session: the request and the view state are cleared, and the user is told the session has expired and the APK must be chosen again. That is wrong when the server simply could not be reached, because the session may still be open there.

A lost connection should leave the user's data in place, stop the loading indicator and show a message asking to try again later. Cancelling the work should discard nothing and show no error. Sessions the server really refuses must be dropped exactly as today.

The cause is the outer `catch (exception: Exception)`. It never looks at `exception`: it calls `state.clear()`, calls `ApkInfoViewModel.resetState(vm)` and sets the message that the session is no longer valid. The header comment describes this path as the one for a session that is committed, expired or gone, but the catch accepts far more than that. A failed host lookup proves nothing about the session, yet it costs the user everything already entered.

Cancellation falls into the same branch, because `CancellationException` is also an `Exception`. A cancelled coroutine therefore wipes the state, leaves an expiry message behind and then returns `Unit` as if it had finished normally. One caller runs this class inside `coroutineScope`, and the callers pass an upload id, so they are opening a session that already has an identity. That makes a later attempt with the same id reasonable, and it makes discarding the state on a passing fault hard to justify.

I want three outcomes in the catch. If the coroutine is no longer active, I only set `isLoading` to false and let the cancellation continue. If the failure means that no answer came from the server, I set `isLoading` to false and show a connection message, leaving the request and the remaining state alone. Everything else still goes through the full reset with the existing expiry text. Since the blocking-conflict path performs the same three steps with a different text, both can share `dropSession`, which takes the message. It is a suspend function so that it can make the same calls `invoke` makes today. It reads `viewModel.request` when the drop happens, so the local `state` is no longer needed.

For cancellation I check the coroutine context instead of catching `CancellationException` by type. A timeout set inside the repository would raise `TimeoutCancellationException` while the surrounding coroutine is still active, and rethrowing that would end the work without telling the user anything. With the context check, that timeout counts as a connection failure. In the opposite case, cancelling the work may close a socket and surface as a `SocketException`. Calling `ensureActive()` then throws the proper cancellation exception, so the socket error does not escape from a cancelled coroutine.

The obvious shortcut for connection failures is to test for `IOException`, but that is too broad, because some HTTP clients report a refused request as a plain `IOException` too. I list `SocketException`, which covers `ConnectException`, along with `SocketTimeoutException`, `UnknownHostException` and `TimeoutCancellationException`. The repository may wrap these, so I search the chain of causes, limited to eight entries in case the chain loops. An unlisted network error still drops the session as it does now, which is the conservative side to err on. Which exceptions the repository really throws still has to be checked.

Take an `UnknownHostException` raised while the device is offline. Under the present lines the request is cleared, the state is reset and the user is told to choose the APK again. Under the new lines the request is untouched, `isLoading` is false and `errorMessage` asks for another try later. An `IllegalStateException` with no cause, raised for an expired session, gives the same clear, reset and expiry text in both versions.

I do not add an automatic retry. If a reply is lost after the server has acted, repeating the call could have effects I cannot rule out here, and leaving the next attempt to the user is enough once nothing is thrown away. The header comment needs to describe the two new outcomes, because it would otherwise be incomplete.

A test should pin the request, the state and the message for an `UnknownHostException`, both bare and wrapped in a `RuntimeException`, and for a refusal that must still reset everything. Another should cancel the coroutine while the session is being opened, then check that the request survives, `errorMessage` stays null, `isLoading` is false and the cancellation reaches the caller. The blocking-conflict path needs a case confirming its own message after the reset.

@@ -3,12 +3,21 @@
  * flagged first. A session with no conflict, or a non-blocking one, fills the state and moves to
  * step 4. A blocking conflict abandons the session, resets the state and fields, and leaves a
  * fixed error message; a session the server no longer opens (committed, expired or gone) is dropped
- * the same way under its own message.
+ * the same way under its own message. When the server cannot be reached the session may still be
+ * open, so the state and fields are kept and a message asks for another try. Cancellation only
+ * takes the loading flag back.
  */
 package unnamed
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 
@@ -20,7 +29,6 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val vm = viewModel
-        val state = vm.request
         val uploader = vm.repository
         val stateFlow = vm._state
 
@@ -56,18 +64,35 @@
                 uploader.abandonUploadSession(apkPath)
             } catch (ignored: Throwable) {
             }
-            state.clear()
-            ApkInfoViewModel.resetState(vm)
-            stateFlow.update { current ->
-                current.copy(errorMessage = "\u68c0\u6d4b\u5230\u91cd\u590d\u4e0a\u4f20\uff0c\u5df2\u81ea\u52a8\u53d6\u6d88\u8be5\u4f1a\u8bdd\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9 APK")
-            }
+            dropSession("\u68c0\u6d4b\u5230\u91cd\u590d\u4e0a\u4f20\uff0c\u5df2\u81ea\u52a8\u53d6\u6d88\u8be5\u4f1a\u8bdd\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9 APK")
         } catch (exception: Exception) {
-            state.clear()
-            ApkInfoViewModel.resetState(vm)
-            stateFlow.update { current ->
-                current.copy(errorMessage = "\u4e0a\u6b21\u7684\u4e0a\u4f20\u4f1a\u8bdd\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9 APK")
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // Cancellation says nothing about the session, so nothing is dropped for it.
+                stateFlow.update { current -> current.copy(isLoading = false) }
+                context.ensureActive()
+            } else if (isConnectionFailure(exception)) {
+                stateFlow.update { current ->
+                    current.copy(isLoading = false, errorMessage = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                }
+            } else {
+                dropSession("\u4e0a\u6b21\u7684\u4e0a\u4f20\u4f1a\u8bdd\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9 APK")
             }
         }
         return Unit
     }
+
+    private suspend fun dropSession(message: String) {
+        viewModel.request.clear()
+        ApkInfoViewModel.resetState(viewModel)
+        viewModel._state.update { current -> current.copy(errorMessage = message) }
+    }
+
+    // A refusal by the server may also arrive as a plain IOException, so only failures that mean no
+    // answer came are listed. They may be wrapped; the depth is capped in case the causes loop.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.take(8).any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException ||
+                it is TimeoutCancellationException
+        }
 }
